When the Accounts table does not match the expected schema, opening the database fails with a message that dumps both schemas in full, and the reader must compare them by eye. The message should also say which columns are missing, unexpected or different, so a faulty migration can be diagnosed quickly.

The validation compares expected with found and puts both into the message, one dump after the other. The comparison yields only a yes or no, so nothing in the text says where the two schemas part ways. With a table of many columns, a single wrong type or a forgotten column has to be picked out of two long, similar dumps. The information needed to name it is already at hand, because columns holds the expected definitions and found carries the ones read from the database.

I add the summary to the end of the existing message. The opening text and both dumps stay as they are, so anyone who reads or searches for them still finds them. The pass or fail decision also remains expected == found. A new check made from the column comparison would be wrong, since it would ignore foreign keys and indices. The comparison goes into a small private function that takes two column maps, which keeps the return expression readable.

Suppose the expected columns include timePeriod, and the file has a column called period instead. Today the message ends after the found schema. With the change it goes on with "Differing columns: missing timePeriod; unexpected period". If counter exists on both sides but with another type, the line reads "Differing columns: different counter". I call equals on the expected column with the found one as its argument, because that is the direction expected == found probably takes inside TableInfo, and Column equality may treat default values differently by side.

If all columns agree but the table has an index that is not expected, the summary says "none", which points the reader away from the columns. An absent table probably reads as having no columns, so every expected name would be listed as missing. Unexpected names are sorted, since I do not want to rely on the order of the map that TableInfo.read fills. A test should pin down one case each for missing, unexpected and different columns, a mix of them, and "none" for matching columns.

@@ -74,8 +74,8 @@
                 val expected = TableInfo("Accounts", columns, emptySet(), emptySet())
                 val found = TableInfo.read(db, "Accounts")
                 // When the schemas differ, Room fails the open with this message, which shows both
-                // schemas.
-                return RoomOpenHelper.ValidationResult(expected == found, "Accounts(com.milanor.verify.data.model.AuthenticationAccount).\n Expected:\n$expected\n Found:\n$found")
+                // schemas and then names the columns that differ.
+                return RoomOpenHelper.ValidationResult(expected == found, "Accounts(com.milanor.verify.data.model.AuthenticationAccount).\n Expected:\n$expected\n Found:\n$found\n Differing columns: ${columnDifferences(columns, found.columns)}")
             }
         }, "5b0e4d22abc646043783431ecdb64921")
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(callback).build())
@@ -86,6 +86,21 @@
      * arguments.
      */
     override fun createInvalidationTracker(): InvalidationTracker = j_2(this, HashMap(), HashMap(), "Accounts")
+
+    /**
+     * Names the columns on which two schemas disagree, grouped by kind, or "none" when any
+     * mismatch lies outside the columns.
+     */
+    private fun columnDifferences(expected: Map<String, TableInfo.Column>, found: Map<String, TableInfo.Column>): String {
+        val missing = expected.keys.filter { it !in found }
+        val unexpected = found.keys.filter { it !in expected }.sorted()
+        // The expected column is the receiver of equals, as in the comparison of whole tables.
+        val different = expected.keys.filter { it in found && expected[it] != found[it] }
+        return listOf("missing" to missing, "unexpected" to unexpected, "different" to different)
+            .filter { (_, names) -> names.isNotEmpty() }
+            .joinToString("; ") { (kind, names) -> "$kind ${names.joinToString()}" }
+            .ifEmpty { "none" }
+    }
 
     override fun clearAllTables() {
         // Throws on the main thread unless the builder allowed main-thread queries.
